Nearby stops can show results for the wrong lookup. If the refresh button is tapped while a search is still running, the new location fix is thrown away and the older search's results appear as if they were fresh. After the view is recreated, a search started for the old view can still finish. It can then fill the new list, hide its spinner and free the running-search slot while another search is under way. A late fix from a location updater that was already stopped can also hide the spinner. Only the latest lookup should ever update the screen.

The fragment moves through location lookups in stages. First startLocationUpdate hides the list and shows the spinner. It then stops any previous updater, creates a new LocationUpdater and stores it in locationHelper. The callback takes the first fix and calls loadNearby. loadNearby starts a NearbyLoadTask only when nearbyTask is null, and the task's onPostExecute fills the list or shows the no-results panel. Several of these stages protect themselves against starting twice, but none of them protects the screen from a lookup that has been superseded.

The first problem sits in the interaction between startLocationUpdate and loadNearby. Suppose a query for a fix at latitude 1.0, longitude 2.0 is still running and the user taps refresh. startLocationUpdate hides the list, shows the spinner, sets loaded to false and starts a new updater. When the new fix at 1.1, 2.1 arrives, loadNearby finds nearbyTask still set and silently drops the request. The callback then nulls locationHelper, so nothing waits any more. The old task finishes, shows stops around 1.0, 2.0 and sets loaded to true. The refresh the user asked for never happens, and the screen gives no hint of it. The same thing happens when onResume runs checkLocation while a query from before a pause is still running.

The second problem is in onDestroyView. It sets nearbyTask to null but leaves the AsyncTask running. When the next view comes up, onResume sees loaded is false and starts a new lookup, which creates a second task. When the orphaned task finishes, its onPostExecute writes into whatever nearbyList is at that moment. That is probably the new view's list, so it can show the old view's results, set loaded, bring back the refresh button and hide the spinner while the new query is still working. Its finally block then sets nearbyTask to null, which frees the slot owned by the new task. A further fix could then start a third query alongside it.

The third problem is in the location callback. It does not stop the updater that delivered the fix. It calls locationHelper.stopLocationUpdates() on the field. onPause and onStop null that field. If an updater that has already been stopped still delivers a fix that was in flight, the callback throws a NullPointerException, and the catch hides the spinner while the list stays invisible. If the field has been replaced by a newer updater, a stale fix stops the newer updater and starts a query for the stale location. The comment about stopping the earlier updater so only one request is active covers requests, not fixes that are already queued.

All three problems have one cause: nothing ties a result to the lookup that is current. I want a single rule. Starting a new lookup, or losing the view, abandons everything from the previous lookup, and only the current updater and the current task may touch the screen.

For tasks, AsyncTask already gives me what I need. A task that is cancelled before its result is delivered never gets onPostExecute; the framework calls onCancelled instead, on the main thread. Cancellation also happens on the main thread, so there is no window where a cancelled task's result slips through. A small private helper will cancel nearbyTask if it is set and clear the field. startLocationUpdate calls it right after setting loaded to false, and onDestroyView calls it instead of only dropping the reference. I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of getNearbyStops could leave the data store in an uncertain state. Letting the query run to completion and throwing the result away is safe, and doInBackground has no cancellation checks to benefit from an interrupt anyway.

Once a new lookup has cancelled the old query, nearbyTask is null by the time the new fix arrives, so loadNearby starts the new query. loadNearby keeps its guard: it still stops one lookup from starting two queries. Its comment, though, claims the guard handles a fix arriving mid-query from any lookup, and that will no longer be how it works. I reword it to say that a new lookup cancels the previous query first.

For the updater, the callback captures its own updater in a final local and compares it with locationHelper before doing anything. If they differ, the fix belongs to an abandoned lookup and the callback returns without touching the spinner, the field or any query. "Differ" covers three cases: a newer updater replaced this one, onPause or onStop cleared the field, or this updater's first fix was already used. On the normal path, the callback stops its own updater rather than the field. It also clears locationHelper before calling loadNearby instead of after. That way a second fix queued behind the first is caught by the same identity check and does not reach the loadNearby guard. The catch that hides the spinner when a fix cannot be used stays as it is.

I considered an alternative that the code almost suggests: an identity check at the top of onPostExecute (nearbyTask != this) and a conditional clear in its finally block. That still lets a superseded fix be dropped by loadNearby, because the old task would still occupy the slot. Cancelling fixes all the task cases at the source. onPostExecute's existing nearbyTask = null then only ever clears its own slot, because a task that reaches it is never a cancelled one. I also considered a generation counter shared by updaters and tasks. It would work, but it duplicates what cancellation and object identity already express.

One behaviour does change, and I accept it. Suppose the fragment pauses while a query runs and resumes before it finishes. onResume still runs checkLocation because loaded is false. That used to start a new updater whose fix was then dropped, leaving the old query to show its result. Now the old query is cancelled and the fresh fix starts a new one. The spinner stays up a little longer, but the result matches the lookup the screen claims to be doing. The refresh button and the no-results retry both go through startLocationUpdate, so they get the same treatment with no separate handling.

Edge cases: with no task running, the helper does nothing, so the first lookup behaves exactly as today. The view-recreation path now cancels the task and also resets loaded. If a task finishes after onDestroyView but before the new view exists, it is already cancelled, so its onPostExecute never runs and nothing throws against a null nearbyList. Stale fixes arriving after onPause leave the spinner visible, and the next onResume starts a lookup that hides it again. onPause and onStop themselves do not change. Stopping and clearing locationHelper there is exactly what makes the stale-fix check work.

Several comments need updating so they stay true. The nearbyTask field gets a comment saying that a new lookup or the loss of the view cancels it. The locationHelper comment gains a sentence saying that fixes from an updater that is no longer the current one are ignored. The callback's "only the first fix is used" comment now describes the new ordering. The onDestroyView comment says the task is cancelled rather than merely dropped. The NearbyLoadTask doc notes that what onPostExecute handles always belongs to the current lookup and view.

A test should drive two lookups against a controllable data store. Start a lookup whose query blocks, trigger a second lookup, and let both queries finish. The list must end up with the second result only, and nearbyTask must be null once the second task has posted. A second case should destroy and recreate the view while a query is pending, then check that the old result never reaches the new list and that the new lookup's spinner stays visible until its own query returns. A third case should deliver a fix through an updater after onPause and check that the spinner and locationHelper are untouched and that no query starts.

@@ -46,6 +46,10 @@
 
     private MainFeedAdapter adapter;
     private RecyclerView nearbyList;
+    /**
+     * Non-null while a query runs. A new lookup or the view going cancels it, so a result computed
+     * for an earlier fix or an earlier view never reaches the list.
+     */
     private NearbyLoadTask nearbyTask;
     /**
      * Set after a non-empty result and cleared when a new lookup starts or the view goes. While it
@@ -58,7 +62,8 @@
     private View progressView;
     /**
      * Non-null only while waiting for a location fix; cleared on the first fix and on pause or
-     * stop, and replaced whenever a new lookup starts.
+     * stop, and replaced whenever a new lookup starts. A fix delivered by an updater that is no
+     * longer this one is ignored.
      */
     private LocationUpdater locationHelper;
     private FloatingActionButton refreshButton;
@@ -231,22 +236,33 @@
         }
         // The list is hidden until this lookup ends, so a resume before then looks up again.
         loaded = false;
+        // A query still running for an earlier fix is cancelled, so its result cannot fill the
+        // list after this lookup hides it, and the fix below is not dropped by loadNearby.
+        cancelNearbyTask();
         // Stops any earlier updater first so only one location request is active; otherwise a
         // second tap would leave the first updater still delivering fixes.
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates();
         }
-        locationHelper = new LocationUpdater(getActivity());
-        locationHelper.setLocationCallback(new LocationUpdater.LocationCallback() {
+        final LocationUpdater updater = new LocationUpdater(getActivity());
+        locationHelper = updater;
+        updater.setLocationCallback(new LocationUpdater.LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix from an updater that has been stopped, replaced or already used belongs
+                // to an abandoned lookup; it must neither start a query nor stop the current
+                // updater.
+                if (updater != locationHelper) {
+                    return;
+                }
                 try {
-                    // Only the first fix is used: updates stop and the helper is dropped. The
-                    // query passes a radius of 500 and the stored grouping preference, which
-                    // defaults to true when unset, with unsorted false.
-                    locationHelper.stopLocationUpdates();
+                    // Only the first fix is used: updates stop and the helper is dropped before
+                    // the query starts, so a second queued fix is ignored above. The query
+                    // passes a radius of 500 and the stored grouping preference, which defaults
+                    // to true when unset, with unsorted false.
+                    updater.stopLocationUpdates();
+                    locationHelper = null;
                     loadNearby(location.getLatitude(), location.getLongitude(),500, Prefs.getBoolean(getContext(), Prefs.PrefKey.GROUP_NEARBY,true),false);
-                    locationHelper = null;
                 }catch (Exception e){
                     // If the fix cannot be used, only the spinner is hidden; the list stays
                     // invisible until the user refreshes.
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Drops the request when a query is already running, so a fix arriving mid-query does not
-     * start a second one; a failure to start resets the field and hides the spinner.
+     * Drops the request when a query is already running. A new lookup cancels the previous query
+     * before its fix can arrive, so this only keeps one lookup from starting two; a failure to
+     * start resets the field and hides the spinner.
      */
     private void loadNearby(Double lat, Double lon, float distance, boolean groupTram, boolean unsorted){
         try {
@@ -277,6 +294,18 @@
         }catch (Exception e){
             nearbyTask = null;
             progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running query, if any, and frees the task slot. A cancelled AsyncTask never
+     * reaches onPostExecute, so its result cannot touch the list of a later lookup or view. The
+     * query is not interrupted; its result is simply discarded.
+     */
+    private void cancelNearbyTask(){
+        if(nearbyTask != null){
+            nearbyTask.cancel(false);
+            nearbyTask = null;
         }
     }
 
@@ -285,10 +314,12 @@
         super.onDestroyView();
         try{
             // Drops references bound to the old view; setupViews assigns new ones when
-            // onActivityCreated runs for the next view.
+            // onActivityCreated runs for the next view. A running query is cancelled rather than
+            // only forgotten, so it cannot fill the next view's list or free the slot of the
+            // query started for it.
             adapter = null;
             nearbyList = null;
-            nearbyTask = null;
+            cancelNearbyTask();
             refreshButton = null;
             // The new view gets an empty list, so the next resume looks up again.
             loaded = false;
@@ -380,7 +411,9 @@
 
     /**
      * Runs the nearby query off the main thread. groupTram carries the grouping preference and
-     * unsorted is passed through unchanged.
+     * unsorted is passed through unchanged. A task cancelled through cancelNearbyTask never
+     * reaches onPostExecute, so the result handled there always belongs to the current lookup
+     * and view.
      */
     private class NearbyLoadTask extends AsyncTask<Void,Void,List<FeedItem>>{
 
